The paged list screen never learns when the server has run out of pages. Load-more stays switched on after a short or empty last page, so every further pull requests another page beyond the end. Each of those empty pulls also pushes the page counter one step further. Subclasses have no shared way to say "this page had N items" and let the base class decide what that means.

The screen should stop offering load-more once the last page has arrived. A page that comes back empty should not leave the counter pointing past the end. A refresh should make load-more available again.

The base activity keeps two pieces of paging state: `currentPage` and `isLoadMore`. A pull-to-refresh resets the page to 1. A load-more adds one to it. Either way, `getDataList()` runs next, and the subclass reads the page through `getCurrentPage()`. The real subclass passes that value straight into its presenter's list call.

When the response arrives, the class only reacts to failures. `onErrorCode` rolls a failed load-more back by one page and then calls `complete()`, which stops the matching indicator. A successful page has no handler at all in the base class. The subclass is left to call `finishRefresh()` or `finishLoadMore()` on its own, and nothing ever looks at how many rows came back.

That is the gap. Suppose the list really has three pages and the third holds fewer rows than a full page. Load-more stays enabled. The next pull raises `currentPage` to 4 and asks for page 4, which comes back empty. That is not an error, so nothing rolls back, and the counter now sits at 4. Another pull asks for page 5, then 6, and so on. Each request is wasted and the counter drifts further from the last real page.

The only switch that turns load-more off today is `showNoData()`. It is meant for a list with nothing in it, and it turns refresh off too, so it cannot serve as an "end of list" signal. `showLoading()` also switches load-more back on unconditionally, which would undo any end-of-list state the moment another load begins.

I want the base class to own the end-of-list decision, because it already owns the page counter and the indicators. Two alternatives suggest themselves, and I reject both. Every subclass could toggle `mSrlContainer` by itself, but then each one repeats the same comparison and the same rollback, and they will drift apart. The base class could instead hard-code a page size, but it has no way to know what the presenter asks the server for, since the subclass only passes a page number. Any number I wrote in would be a guess.

So the subclass reports each arrived page through an `onPageLoaded` method, in one of two forms. The explicit form takes the received count and a `hasMore` flag, for presenters or servers that already know whether more pages exist. The short form takes only the count and compares it with an overridable `getPageSize()`. That method returns 0 by default, and 0 means "unknown". In that case the class assumes more data exists as long as the page was not empty. A subclass that knows its page size overrides `getPageSize()` and gets the stricter check, where a short page counts as the last one. Neither form changes anything for a subclass that never calls it.

Inside the explicit form, I first call the existing private `complete()`. That way the right indicator stops, based on `isLoadMore`, exactly as the error path already does. Next comes the rollback. If this was a load-more and the page came back empty, the page did not really exist, so I step `currentPage` back by one. The `currentPage > 1` check keeps the counter from ever dropping below the first page. Finally, I store the result in a new `hasMoreData` field and apply it with `setEnableLoadmore`. An empty page always counts as "no more", even if the caller passed `hasMore` as true. An empty page cannot be followed by a non-empty one in a plain numbered listing.

Here are two examples with a page size of 10. Page 3 arrives through load-more with 4 rows. Today, load-more stays on and the counter stays at 3, so the next pull requests page 4. With the change, `hasMoreData` becomes false, load-more is switched off, and the counter stays at 3. In the second example, the page size is unknown and page 4 arrives empty through load-more. Today the counter stays at 4 and the next pull asks for 5. With the change, the counter goes back to 3 and load-more is switched off.

The other touch points have to respect the new field. `refresh()` resets `hasMoreData` to true along with the page and the mode, so a fresh first page starts from a clean state. I do not switch the gesture on directly inside `refresh()`. After `showNoData()` has disabled both gestures, a retry should not reveal load-more before anything has loaded. The gesture comes back either through `showLoading()` or through the first `onPageLoaded` call after the refresh.

`showLoading()` now passes `hasMoreData` to `setEnableLoadmore` instead of `true`. During a refresh the flag has just been reset, so the behaviour is the same as today. During any load that happens while the end has already been reached, load-more no longer reappears. Refresh is still switched back on unconditionally, as before. The comment there and the class header both describe the old unconditional behaviour, so I rewrite them.

`onLoadmore` gets a short early exit for the case where the end is already known. It finishes the load-more indicator and returns without touching `currentPage` or `isLoadMore`. Normally the disabled gesture prevents this call, but the listener is public and the layout could in principle deliver one late callback. Advancing the page there would bring back exactly the drift I am removing.

`onErrorCode` stays as it is. A failed load-more still steps back one page and leaves `hasMoreData` untouched, so the user can retry the same page. `showNoData()` also keeps its current behaviour of stopping the indicator and disabling both gestures. I also add a public `hasMoreData()` getter next to the existing `getCurrentPage()` and `isLoadMore()`, so a presenter or adapter can, for example, show a footer row when the list is complete.

Nothing callers use today changes shape. `finishRefresh()`, `finishLoadMore()`, `refresh()`, `getCurrentPage()` and the bound views keep their signatures. The existing subclass, which only calls `super.initViews()`, `getCurrentPage()`, `refresh()` and the two finish methods, compiles and behaves as before. That holds until it chooses to call `onPageLoaded`, and then it picks up end-of-list handling. The one behavioural difference it could notice is in `showLoading()`. It can only appear once `hasMoreData` is false, which never happens without an `onPageLoaded` call.

A test should pin down several things. First, a short page on load-more disables the gesture and keeps the page number. Second, an empty page on load-more steps the page back, but never below 1. Third, a refresh after the end restores `hasMoreData` and page 1. Fourth, `getPageSize()` returning 0 treats any non-empty page as having more. Fifth, a failed load-more after the end does not change the flag. Sixth, an `onLoadmore` call while the end is known leaves `currentPage` unchanged.

@@ -3,8 +3,10 @@
  * subclasses supply the adapter and getDataList(), and read currentPage and isLoadMore to decide
  * what to fetch. Pull-to-refresh resets to page 1, while load-more moves to the next page; both
  * then call getDataList(). When a result or error comes back, complete() stops whichever indicator
- * matches isLoadMore, and a failed load-more steps the page back. showNoData() turns off both
- * gestures, and showLoading() turns them back on.
+ * matches isLoadMore, and a failed load-more steps the page back. Subclasses report each page they
+ * receive through onPageLoaded(), which stops the indicator and switches load-more off once the
+ * last page has arrived; a refresh clears that state again. showNoData() turns off both gestures,
+ * and showLoading() turns refresh back on and load-more only while more pages remain.
  */
 package org.zendeto.erpapp.ui.module.erpfee.activity;
 
@@ -39,6 +41,11 @@
      * stops and whether an error rolls back the page.
      */
     private boolean isLoadMore;
+    /**
+     * False once a page has come back empty or shorter than a full page, so load-more stays off
+     * until the next refresh; refresh() sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int setResLayoutId() {
@@ -93,7 +100,8 @@
     @Override
     public void showLoading(int type) {
         // Undoes the disabling done in showNoData, so gestures work again once a new load starts.
-        mSrlContainer.setEnableLoadmore(true);
+        // Load-more only comes back while more pages remain, so the end of the list is not undone.
+        mSrlContainer.setEnableLoadmore(hasMoreData);
         mSrlContainer.setEnableRefresh(true);
         super.showLoading(type);
     }
@@ -129,6 +137,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived; a late callback must not move past it.
+            mSrlContainer.finishLoadmore();
+            return;
+        }
         // The page is advanced before getDataList runs, so the subclass reads the new page number.
         currentPage += 1;
         isLoadMore = true;
@@ -143,6 +156,9 @@
     public void refresh() {
         currentPage = 1;
         isLoadMore = false;
+        // A new first page may be followed by more pages again; the gesture itself comes back
+        // through showLoading() or onPageLoaded().
+        hasMoreData = true;
         getDataList();
     }
 
@@ -155,6 +171,48 @@
     }
 
     /**
+     * Reports a page that has just arrived, judging the end of the list from its size. When
+     * getPageSize() is known, a page shorter than it is the last one; otherwise only an empty page
+     * ends the list.
+     *
+     * @param receivedCount number of items the page contained
+     */
+    protected void onPageLoaded(int receivedCount) {
+        int pageSize = getPageSize();
+        boolean hasMore = pageSize > 0 ? receivedCount >= pageSize : receivedCount > 0;
+        onPageLoaded(receivedCount, hasMore);
+    }
+
+    /**
+     * Reports a page that has just arrived. Stops the running indicator, steps the page back when
+     * a load-more came back empty, and switches load-more off once no more pages remain.
+     *
+     * @param receivedCount number of items the page contained
+     * @param hasMore       whether the server has pages after this one
+     */
+    protected void onPageLoaded(int receivedCount, boolean hasMore) {
+        complete();
+        if (isLoadMore && receivedCount <= 0 && currentPage > 1) {
+            // An empty page does not exist, so the counter goes back to the last real page.
+            currentPage -= 1;
+        }
+        hasMoreData = hasMore && receivedCount > 0;
+        mSrlContainer.setEnableLoadmore(hasMoreData);
+    }
+
+    /**
+     * Number of items the presenter asks for per page. The default 0 means unknown, in which case
+     * onPageLoaded(int) treats any non-empty page as possibly followed by more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Lets a subclass or presenter correct the page, for example after its own pagination logic.
      */
     public void setCurrentPage(int currentPage) {
